When settings are loaded from a properties source, each raw key goes through the key renaming twice: once to build the set of converted names and again when the values are moved under those names. The two passes share the same loop and conversion, so they can drift apart. Key renaming should happen in one place, with unchanged results for loading, leftover-key reporting and the caller's collected key set.

Today applyFromProperties collects the raw keys and then calls two private helpers that walk the same set. collectRenamedKeys calls fieldNameToPropertyName on every key and puts the result into a linked set. renameProps then loops over the same raw keys, calls fieldNameToPropertyName again, and moves the value of any key whose converted name differs. The two helpers share their loop, their input and their conversion. The only difference is what each does with the converted name. If one side later changes, for example to skip some keys or to treat a default-chain key differently, the set of "read" names and the keys actually present in props can disagree. checkRenaming would then report keys that were in fact consumed, or miss ones that were not.

I want a single pass that converts each key once, records the converted name, and moves the value when the name changes. The natural place for this is renameProps: it already owns the loop that touches props, so it can build and return the renamed set. I considered keeping collectRenamedKeys and having renameProps take its output. That still needs a mapping from raw key to converted key, and it would mean a map threaded between two methods that only ever run together. Merging them is simpler. Both helpers are private, so nothing outside the class depends on them. SuppressionSettingsImpl overrides applyFromProperties but only calls super, so it is unaffected.

At the call site the renaming now happens before the caller's set is filled, where before it happened after. That order does not matter. The caller's set only receives the converted names, which come from the raw keys, not from props. The set is still filled before any property loads, and loadProperty still runs after every value has been moved. The conversion is now called once per key instead of twice. The override in Settings is probably a pure function of its argument, so the result stays the same. It is still worth checking that it has no side effects.

An example: the override maps foo to FOO, and the source holds foo=1 and BAR=2. Under the present lines collectRenamedKeys yields {FOO, BAR}, and renameProps then moves 1 from foo to FOO. Under the new lines the single loop yields the same {FOO, BAR} in the same order and makes the same move. If a raw key exists only in the defaults chain, props.get returns null for it. Its converted name is still recorded and no value is moved, exactly as before. When two raw keys convert to the same name, the set holds that name once, and the later key's value wins, as the existing comment says.

A test should load a Properties object with one key that is renamed and one that is not. It should then assert three things: the caller's collected set equals the converted names in input order, the property receives the value from the renamed key, and only a genuinely unknown key reaches the "Unknown property" report.

@@ -186,15 +186,13 @@
     public void applyFromProperties(Properties props, String inputName, Set<String> propKeySetOrig) throws IOException {
         List<Property> propList = getPropertyList();
         Set<String> propOrigKeySet = collectKeys(props);
-        Set<String> propRenamedKeySet = collectRenamedKeys(propOrigKeySet);
-        if (propKeySetOrig != null) {
-            propKeySetOrig.addAll(propRenamedKeySet);
-        }
-
         // Renaming has to happen before loadProperty so that properties find their values under
         // the converted names; if two raw keys convert to the same name, the one renamed later
         // overwrites the other.
-        renameProps(props, propOrigKeySet);
+        Set<String> propRenamedKeySet = renameProps(props, propOrigKeySet);
+        if (propKeySetOrig != null) {
+            propKeySetOrig.addAll(propRenamedKeySet);
+        }
 
         for (Property pr : propList) {
             // loading properties
@@ -219,18 +217,15 @@
         return propOrigKeySet;
     }
 
-    private Set<String> collectRenamedKeys(Set<String> propOrigKeySet) {
+    /**
+     * Converts every key once with fieldNameToPropertyName, moves the value of each key whose name
+     * changes under the converted name, and returns the converted names in input order.
+     */
+    private Set<String> renameProps(Properties props, Set<String> propOrigKeySet) {
         Set<String> propRenamedKeySet = CollectionUtils.createLinkedHashSet();
         for (String key : propOrigKeySet) {
             String convertedKey = fieldNameToPropertyName(key);
             propRenamedKeySet.add(convertedKey);
-        }
-        return propRenamedKeySet;
-    }
-
-    private void renameProps(Properties props, Set<String> propOrigKeySet) {
-        for (String key : propOrigKeySet) {
-            String convertedKey = fieldNameToPropertyName(key);
             if (!convertedKey.equals(key)) {
                 Object prevProp = props.get(key);
                 if (prevProp != null) {
@@ -239,6 +234,7 @@
                 }
             }
         }
+        return propRenamedKeySet;
     }
 
     /**
